The package cache factory keeps whichever cache was built first for the whole process. Once a file-based cache exists, asking for the SQLite cache or the directory-scan cache silently returns the file cache. Asking for a cache at a different location also returns the old one. The only thing that changes is the culture. Callers get a cache of the wrong kind, or one reading the wrong place, with no sign of it.

A build request should return a cache of the requested kind for the requested location, replacing the current one when it doesn't match. Repeated matching requests should keep reusing the existing instance.

Right now the factory holds one static `instance`, and every build method checks only `instance == null`. When it is null, the method creates its own kind of cache, stores it and runs `init()` on it. From then on, every build method skips creation, calls `setCulture` and returns whatever is stored. The file header and the comment in the first `buildPackageCache` say this outright: the first build call fixes the cache type, and a later `buildSqlitePackageCache` still returns the file-based cache. The same applies to locations. `buildPackageCache(filePath, currentCulture)` ignores `filePath` once anything exists, and `buildFilePackageCacheEx` ignores the package root that its context resolves to.

That is the weakness to fix. The method names promise a particular kind of cache, and the arguments name where it reads from, but after the first call both are ignored without any signal. A caller that really needs the SQLite-backed cache, or a package file other than the installed one, gets a cache with different contents and cannot tell.

I want the factory to remember two things about the current instance: its concrete class and the source it was built from. For the file caches the source is the path they were given. For the SQLite cache it is null, because it is built from the context alone. Each build method first works out the source it would use, then asks a small helper whether the current instance fits. It fits only if it exists, its class is exactly the requested one, and its source equals the requested source, with null matching only null. If it does not fit, the method builds the requested cache and puts it in place. In either case `setCulture` runs afterwards, as it does today, so the latest caller's culture still wins.

I compare classes exactly with `getClass() !=` rather than `instanceof`. If `FilePackageCacheEx` happens to extend `FilePackageCache`, an `instanceof` test would let a directory-scan cache answer a request for the plain file cache. That is exactly the kind of mismatch I am removing.

One simpler idea is a reset method that clears `instance` so the next build starts over. I reject it because callers would have to know when to call it, and the mismatch would still go unnoticed until they did. Another idea is to keep one instance per kind. I reject that too: `getCurrentPackageCache` and the single-instance design exist so the rest of the program shares one current cache. Replacing on mismatch keeps that model and makes the build methods mean what they say.

Replacement also needs care about initialization order. Today `instance` is assigned before `init()` runs, so an exception from `init()` leaves a half-initialized cache stored, and every later call returns it. Once a replacement can follow a healthy cache, that gets worse: a failed rebuild would throw away a working cache for a broken one. So the new helper calls `init()` on the fresh cache first, and only then stores it and its source. If `init()` throws, the previous instance and source stay as they were and the exception reaches the caller unchanged.

One side effect is that each build method now resolves its path on every call, not only on the first. That means `getInstalledPackageCacheFile` or `getInstalledPackageRoot` runs each time. They are probably plain path computations, but it is worth checking that they do not create directories or do expensive work.

The other consequence is stale references. A caller that kept the old instance keeps a working object that is no longer current. The old instance is not closed, because `IPackageCache` has no release method I can rely on. Whether the SQLite cache holds resources that should be released on replacement still has to be checked. Until then, replacement only drops the factory's reference.

Here is the first example: `buildPackageCache("zh-CN", ctx)` followed by `buildSqlitePackageCache("en-US", ctx)`. Today the second call returns the `FilePackageCache` from the first, now with culture "en-US". With the new behaviour, the helper sees the class differs, so a `SqlitePackageCache` is constructed and initialized. It becomes the instance with source null and culture "en-US", and `getCurrentPackageCache` returns it from then on.

The second example is two calls to `buildFilePackageCacheEx` with the same application context, first "de-DE" and then "fr-FR". Both resolve to the same package root and request the same class, so the second call reuses the existing instance and only sets "fr-FR", exactly as today. The program's build callers all go through `buildFilePackageCacheEx` with a context, so they should see no difference, provided their contexts resolve to the same root. They probably do, since it is the installed package root of one application.

A test should pin down four things. Two matching calls return the identical object. A call for a different kind returns a new object of that exact class, and `getCurrentPackageCache` then returns it. A different `filePath` on `buildPackageCache(filePath, currentCulture)` yields a new cache. When `init()` throws during a replacement, the previous instance is still current. The header comment and the comment in `buildPackageCache` have to be rewritten, because both describe the first-call-wins rule that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Holds a single process-wide IPackageCache behind synchronized static methods. Each build method
- * creates and initializes its own kind of cache (plain file, SQLite or directory scan) only while
- * no instance exists. After that, every build method returns the existing instance whatever its
- * kind and only sets its culture. getCurrentPackageCache returns null until one of the build
- * methods has run.
+ * asks for its own kind of cache (plain file, SQLite or directory scan) reading from its own
+ * source. The existing instance is reused only when it is of exactly that kind and source;
+ * otherwise a new cache is built, initialized and put in its place. Every build method then sets
+ * the culture. getCurrentPackageCache returns null until one of the build methods has run.
  */
 package com.draronex.diagnostic.dpack;
 
@@ -27,6 +27,33 @@
      */
     private static IPackageCache instance;
 
+    /**
+     * Where the current instance reads its packages from: the cache file or package root for the
+     * file-based caches, null for the SQLite cache.
+     */
+    private static String instanceSource;
+
+    /**
+     * Tells whether the current instance cannot serve a request for a cache of exactly the given
+     * class reading from the given source, so that a new one has to be built.
+     */
+    private static boolean needsRebuild(Class<?> type, String source) {
+        if (instance == null || instance.getClass() != type) {
+            return true;
+        }
+        return source == null ? instanceSource != null : !source.equals(instanceSource);
+    }
+
+    /**
+     * Initializes the given cache and only then makes it the current instance, so that a failing
+     * init leaves the previous instance in place.
+     */
+    private static void replaceInstance(IPackageCache cache, String source) {
+        cache.init();
+        instance = cache;
+        instanceSource = source;
+    }
+
     public static synchronized IPackageCache getCurrentPackageCache() {
         return instance;
     }
@@ -39,12 +66,11 @@
      * @return
      */
     public static synchronized IPackageCache buildPackageCache(String currentCulture, Context context) {
-        // The first build call fixes the cache type for the process; for example, calling
-        // buildSqlitePackageCache after buildPackageCache still returns the file-based cache.
-        if (instance == null) {
-            String patchPath = DiagnosticPackageFileManager.getInstalledPackageCacheFile(context);
-            instance = new FilePackageCache(patchPath);
-            instance.init();
+        // A cache of another kind or reading another file is replaced; for example, calling
+        // buildSqlitePackageCache after buildPackageCache now returns the SQLite cache.
+        String patchPath = DiagnosticPackageFileManager.getInstalledPackageCacheFile(context);
+        if (needsRebuild(FilePackageCache.class, patchPath)) {
+            replaceInstance(new FilePackageCache(patchPath), patchPath);
         }
         // Runs on every call, also when the instance already existed, so the latest caller's
         // culture wins.
@@ -60,9 +86,9 @@
      * @return
      */
     public static synchronized IPackageCache buildPackageCache(String filePath, String currentCulture) {
-        if (instance == null) {
-            instance = new FilePackageCache(DiagnosticPackageFileManager.getInstalledPackageCacheFile(filePath));
-            instance.init();
+        String cacheFile = DiagnosticPackageFileManager.getInstalledPackageCacheFile(filePath);
+        if (needsRebuild(FilePackageCache.class, cacheFile)) {
+            replaceInstance(new FilePackageCache(cacheFile), cacheFile);
         }
         instance.setCulture(currentCulture);
         return instance;
@@ -76,21 +102,19 @@
      * @return
      */
     public static synchronized IPackageCache buildSqlitePackageCache(String currentCulture, Context context) {
-        if (instance == null) {
-            instance = new SqlitePackageCache(context);
-            instance.init();
+        if (needsRebuild(SqlitePackageCache.class, null)) {
+            replaceInstance(new SqlitePackageCache(context), null);
         }
         instance.setCulture(currentCulture);
         return instance;
     }
 
     public static synchronized IPackageCache buildFilePackageCacheEx(String currentCulture, Context context) {
-        if (instance == null) {
-            String filePath = DiagnosticPackageFileManager.getInstalledPackageRoot(context);
+        String filePath = DiagnosticPackageFileManager.getInstalledPackageRoot(context);
+        if (needsRebuild(FilePackageCacheEx.class, filePath)) {
             // This cache gets the culture in its constructor because the directory scan run by
             // init reads it; setCulture below sets it again.
-            instance = new FilePackageCacheEx(currentCulture, filePath);
-            instance.init();
+            replaceInstance(new FilePackageCacheEx(currentCulture, filePath), filePath);
         }
         instance.setCulture(currentCulture);
         return instance;
